RetrofitModule sets up HTTP the same way in many places. Seven Retrofit providers each spell out the same adapter, converter, base URL and client setup by hand. The OkHttp client construction repeats its timeouts, token interceptor and authenticator once per flavor branch. The main API host and the challenges host are also retyped wherever they are needed. A change to any of these can easily reach some services and miss others. Each of these decisions should be made in one place. Hosts, clients, interceptor order, timeouts, qualifiers and provider signatures must stay exactly as they are.

The providers for reports, in-app review, universal links, challenges, Zoom, website and Theseus all do the same thing. Each one creates a `Retrofit.Builder`, adds `CoroutineCallAdapterFactory`, adds `GsonConverterFactory`, sets a base URL through `BaseUrl.of`, sets the client and builds. Only the URL string differs between them, because all seven take the client qualified with `@DefaultOkHttpClient`. That is six statements per provider to express one fact.

The module already has a helper for this job. `provideRetrofitForApi` and `provideRetrofitForAuthenticator` both call `getRetrofitInstance` with a URL and a client, and the comment in `provideRetrofitForReportsApi` says outright that its body is the same setup written inline. So the duplication does not reflect a difference in needs. Some providers use the helper and the others do not.

The cost appears when the shared setup has to change. If someone replaces the call adapter or gives the Gson converter a custom instance, changing the helper affects the default Retrofit but none of the seven inline ones. Everything still compiles, and the services behind the other qualifiers quietly keep the old behaviour. I want that kind of change to be impossible to apply halfway.

`getOkHttpClient` has the same problem in a different form. It branches on the flavor check first and then builds a complete client in each branch. Both branches set the connect, read and write timeouts to 30 seconds, add the token interceptor, and set the authenticator when it is non-null. The only real difference is that the dev branch also adds the chucker and curl interceptors. A timeout raised in one branch alone would make the dev flavor behave differently from the others, which is hard to notice during development.

For the Retrofit providers, the simplest answer is to let each one return `getRetrofitInstance` with its URL and the client it receives. I considered merging qualifiers that share a host, since reports and challenges point at the same one, and in-app review and Theseus match the default. I reject that because the qualifiers are the contract with the rest of the dependency graph, and keeping them separate lets one service move to another host later. The repetition worth removing is in the bodies, not in the graph.

For the client, I build the common part once and keep the flavor check only around the two extra interceptors. Splitting the function into a base builder and a dev variant would also work, but it would spread one short configuration over two functions. With a single builder, the condition guards exactly what depends on the flavor, and the rest of the function is visibly common to every flavor. The flavor expression itself stays as it is, because which flavor adds those interceptors is not in question here.

Interceptor order needs care, because OkHttp calls application interceptors in the order they are added. Today the dev branch adds the token interceptor, then chucker, then curl, so the later two see the request after the token interceptor has changed it. The new body keeps that sequence by adding the token interceptor in the common part and the other two afterwards. The authenticator is not part of the interceptor list, so setting it between them has no effect on the order.

Take the call from `provideOkHttpClientForAuthenticator`, which passes no authenticator. With the flavor check false, the present code goes to the second branch and produces a client with 30-second timeouts, one interceptor, and OkHttp's default authenticator. The new code sets the same three timeouts, adds the same interceptor, skips `builder.authenticator` because the argument is null, skips the flavor block, and builds an equivalent client. If the check were true, both versions would give three interceptors in the same order: token, chucker, curl.

The reports provider shows the Retrofit side. Today, given some client, it returns an instance with the coroutine adapter, the Gson converter, the challenges base URL and that same client. Afterwards it passes the same URL string and the same client to `getRetrofitInstance`. Its comment says the setups match, but I still have to check that the helper wraps the URL in `BaseUrl.of` and registers the same two factories. If it does, the result is equivalent, and each call still yields a fresh `Retrofit`.

That leaves the hosts. The main API address is written out in four providers and the challenges address in two. I give each of these two addresses a private constant at the top of the file, so that a provider sharing a host says so by name. Hosts used by a single provider stay as literals at the point of use, since a constant would only send the reader elsewhere. Compile-time constants hold exactly the same strings, so the argument each builder receives does not change.

I keep the constants private and outside the class so that the module's surface does not grow. The generated Dagger factories call the provider methods directly, for example `provideInAppReviewRetrofit(okHttpClient)` and `provideOkHttpClientForApi` with its four arguments. Every signature, annotation and return type therefore stays as it is. No caller should be able to notice any difference, in either compilation or results.

Some comments have to change along with the code. The note in the reports provider about inline setup would become false, so it should keep only the part about the shared host and the separate instance. The KDoc on `getOkHttpClient` speaks of a first branch that appends the extra interceptors, and that has to speak of the dev flavor instead. The inline flavor comment mentions only chucker although curl is added there too, so I make it name both. The comments on the Zoom and Theseus hosts remain true and stay next to the calls they explain.

Tests for this can be small and need no network. For each of the seven providers, I would pass a known `OkHttpClient` and assert that `baseUrl()` matches the expected host and that `callFactory()` is the client passed in. Checking that the converter and call adapter factories include the Gson and coroutine ones would catch a provider that drifts away from the shared setup. The reports and challenges instances should also be distinct objects with equal base URLs.

For the clients, a test should pin 30000 milliseconds for the connect, read and write timeouts on both token-bearing clients. It should also check that the token interceptor comes first in `interceptors`, and that only `provideOkHttpClientForApi` carries the supplied `TokenAuthenticator`. The absence of that authenticator on the other client matters most, because the refresh-token client must not depend on the authenticator that itself relies on it. The dev path cannot be reached from a test while the flavor check compares two literals, so I would verify its interceptor order by reading the code.

@@ -60,6 +60,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Hosts that more than one Retrofit provider points at. A host with a single provider is written
+// out in that provider.
+private const val API_BASE_URL = "https://api.edu-platform.example"
+private const val CHALLENGES_BASE_URL = "https://challenges.edu-platform.example"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RetrofitModule {
@@ -100,7 +105,7 @@
     fun provideRetrofitForAuthenticator(@RefreshTokenOkHttpClient okHttpClient: OkHttpClient): Retrofit {
         // Same host as the default Retrofit. Only the client differs: this one has no
         // authenticator.
-        return getRetrofitInstance("https://api.edu-platform.example", okHttpClient)
+        return getRetrofitInstance(API_BASE_URL, okHttpClient)
     }
 
     /**
@@ -144,7 +149,7 @@
     @DefaultRetrofit
     @Provides
     fun provideRetrofitForApi(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        return getRetrofitInstance("https://api.edu-platform.example", okHttpClient)
+        return getRetrofitInstance(API_BASE_URL, okHttpClient)
     }
 
     @NoAuthHttpClient
@@ -165,47 +170,27 @@
     @ReportsRetrofit
     @Provides
     fun provideRetrofitForReportsApi(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        // Same setup as getRetrofitInstance, written inline. It points at the challenges host, as
-        // ChallengesRetrofit does, but is a separate instance under its own qualifier.
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.baseUrl(BaseUrl.of("https://challenges.edu-platform.example"))
-        builder.client(okHttpClient)
-        return builder.build()
+        // Points at the challenges host, as ChallengesRetrofit does, but is a separate instance
+        // under its own qualifier.
+        return getRetrofitInstance(CHALLENGES_BASE_URL, okHttpClient)
     }
 
     @InAppReviewRetrofit
     @Provides
     fun provideInAppReviewRetrofit(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.baseUrl(BaseUrl.of("https://api.edu-platform.example"))
-        builder.client(okHttpClient)
-        return builder.build()
+        return getRetrofitInstance(API_BASE_URL, okHttpClient)
     }
 
     @UniversalLinksRetrofit
     @Provides
     fun provideUniversalLinksRetrofit(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.baseUrl(BaseUrl.of("https://links.edu-platform.example"))
-        builder.client(okHttpClient)
-        return builder.build()
+        return getRetrofitInstance("https://links.edu-platform.example", okHttpClient)
     }
 
     @ChallengesRetrofit
     @Provides
     fun provideRetrofitForChallengesApi(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.baseUrl(BaseUrl.of("https://challenges.edu-platform.example"))
-        builder.client(okHttpClient)
-        return builder.build()
+        return getRetrofitInstance(CHALLENGES_BASE_URL, okHttpClient)
     }
 
     @CoursePackagesRetrofit
@@ -223,9 +208,9 @@
 
     /**
      * Builds a client with 30-second connect, read and write timeouts and the token interceptor
-     * added first. The authenticator is set only when it is non-null. The first branch also
-     * appends the chucker and curl interceptors, so they run after the token interceptor and see
-     * the requests it has changed.
+     * added first. The authenticator is set only when it is non-null. The dev flavor also
+     * appends the chucker and curl interceptors, which run after the token interceptor and see
+     * the requests it has changed. Everything else is common to all flavors.
      */
     private fun getOkHttpClient(
         interceptor: TokenInterceptor,
@@ -233,30 +218,20 @@
         authenticator: TokenAuthenticator? = null,
         curlInterceptor: CurlInterceptor
     ): OkHttpClient {
-        // Flavor check: only the dev flavor adds the chucker interceptor
-        return if ("prod" == "dev") {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            builder.addInterceptor(interceptor)
-            authenticator?.let {
-                builder.authenticator(it)
-            }
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(30, TimeUnit.SECONDS)
+        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.addInterceptor(interceptor)
+        authenticator?.let {
+            builder.authenticator(it)
+        }
+        // Flavor check: only the dev flavor adds the chucker and curl interceptors
+        if ("prod" == "dev") {
             builder.addInterceptor(chuckerInterceptor)
             builder.addInterceptor(curlInterceptor)
-            builder.build()
-        } else {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            builder.addInterceptor(interceptor)
-            authenticator?.let {
-                builder.authenticator(it)
-            }
-            builder.build()
         }
+        return builder.build()
     }
 
     /**
@@ -291,25 +266,15 @@
     @ZoomRetrofit
     @Provides
     fun provideZoomRetrofit(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
         // The Zoom Retrofit serves both ZoomApiService and SubscriptionApiService below, so both
         // resolve against this host.
-        builder.baseUrl(BaseUrl.of("https://live.edu-platform.example"))
-        builder.client(okHttpClient)
-        return builder.build()
+        return getRetrofitInstance("https://live.edu-platform.example", okHttpClient)
     }
 
     @WebsiteRetrofit
     @Provides
     fun provideWebsiteRetrofit(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.baseUrl(BaseUrl.of("https://website.edu-platform.example"))
-        builder.client(okHttpClient)
-        return builder.build()
+        return getRetrofitInstance("https://website.edu-platform.example", okHttpClient)
     }
 
     @Provides
@@ -339,14 +304,9 @@
     @Provides
     @TheseusRetrofit
     fun provideTheseusRetrofit(@DefaultOkHttpClient okHttpClient: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
         // Same host and client as the default Retrofit, kept under its own qualifier. It backs the
         // location-school and user-management services.
-        builder.baseUrl(BaseUrl.of("https://api.edu-platform.example"))
-        builder.client(okHttpClient)
-        return builder.build()
+        return getRetrofitInstance(API_BASE_URL, okHttpClient)
     }
 
     @Provides
